An auction item's icon depends entirely on the first image name the item carries. If the app has no drawable by that name, the cell's icon is blank even when a later name would work, and a null first name breaks filling the cell. The grid should show an icon whenever any of the item's names is usable, and otherwise leave the icon blank, so that offers stay recognisable.

The icon code checks that getImages() is neither null nor empty, then takes get(0) and passes it straight to getIdentifier. The size check says only that there is an entry, not that the entry is any good. Two cases slip through. A name with no matching drawable gives 0, and that 0 goes directly to setImageResource, which leaves the icon blank. A null entry is worse, because getIdentifier rejects a null name with a NullPointerException, and that escapes while the cell is being filled.

Take an item whose names are "item_a" and "item_b", where only "item_b" exists as a drawable. Today the lookup asks for "item_a", gets 0, and the cell has no icon although a usable name sits right behind it. With the new lookup, "item_a" gives 0, the loop moves on, and the id of "item_b" is what reaches setImageResource. For a list holding null and then "item_b", the present lines throw, while the new ones skip the null and end with the same icon as before. If "item_a" does exist, it is still found first, so items that display correctly now keep their icon.

I put the search into a small private method that returns a resource id, or 0 when nothing fits. That follows the convention getIdentifier already has, so the fill code needs just one test, resID != 0, in place of separate checks on the list and on the result. Guarding only get(0) against null would stop the exception but still leave the blank icon in the first example. A generic fallback picture is another option, but it would need a new drawable and would suggest an icon the item does not really have. I am assuming the later names are alternatives for the same item, which is probably so but should be checked against the data the server sends.

The branch that clears the drawable now covers more than it did: a missing list, an empty list, and a list where no name resolves. All of them should clear the view, since a reused cell could otherwise keep the previous item's icon. Its comment should say that this is the case of no usable name. An empty string needs no lookup either, so I skip it together with null. The order of the names stays significant, and the loop stops at the first hit, so the usual item still costs a single lookup.

A test should pin down five inputs: a first name that resolves, an unknown name followed by a known one, a null followed by a known one, a list of only unknown names, and a null list. The first three should end with the id of the first known name, and the last two with a cleared icon. It is worth filling the same cell twice, first with a good item and then with one that has no usable name, to confirm that the old icon does not linger.

@@ -92,15 +92,13 @@
         RowViewHolder viewHolder = (RowViewHolder) cell.getTag();
 
         // Image
-        if (item.getImages() != null && item.getImages().size() > 0) {
-            // Only the first image name is used, and it is resolved as a drawable in the app's own
-            // package. getIdentifier gives 0 when no drawable has that name.
-            int resID = mContext.getResources().getIdentifier(item.getImages().get(0), "drawable", mContext.getPackageName());
+        int resID = findIconResourceId(item);
+        if (resID != 0) {
             viewHolder.mIconImageView.setImageResource(resID);
         }
         else {
-            // Clearing the drawable keeps a reused cell from showing the icon of the item it held
-            // before.
+            // The item has no usable image name. Clearing the drawable keeps a reused cell from
+            // showing the icon of the item it held before.
             viewHolder.mIconImageView.setImageDrawable(null);
         }
 
@@ -136,6 +134,31 @@
         });
     }
 
+    /**
+     * Goes through the item's image names in order and returns the id of the first one that is a
+     * drawable in the app's own package. Null and empty names are skipped. The result is 0 when
+     * the item has no images or none of the names is known.
+     */
+    private int findIconResourceId(Auction item) {
+        if (item.getImages() == null) {
+            return 0;
+        }
+
+        for (String imageName : item.getImages()) {
+            if (imageName == null || imageName.length() == 0) {
+                continue;
+            }
+
+            // getIdentifier gives 0 when no drawable has that name.
+            int resID = mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
+            if (resID != 0) {
+                return resID;
+            }
+        }
+
+        return 0;
+    }
+
     public class RowViewHolder {
         ImageView   mIconImageView;
         TextView    mCountTextView;
